Tapping Sales shows a "Downloading Data" dialog whose bar only spins. It stays that way while the store and root lists are saved, and that saving runs on the main thread, so the screen freezes until every row is written. The user cannot tell a large refresh from a stuck one. Afterwards there is only a bare "Download Complete" with no sign of what arrived.

The dialog should show real progress while rows are saved, and the screen should stay responsive. The completion message should say how many stores and roots were saved. Failures should be reported as they are now.

Today the refresh task started by mobileRefresh does very little in the background. Its doInBackground builds the cl and bc form fields, posts them to the refresh endpoint and returns the raw reply. Everything else happens in onPostExecute, which runs on the main thread. That covers printing the reply, parsing it into store_det and root_det, and calling insertStoreDet and insertRootDet once per element. While that happens the main thread cannot redraw anything. The dialog was created in onPreExecute as a horizontal bar, set indeterminate, and given a progress of 10, which an indeterminate bar does not show.

Inside onPostExecute the code calls progress.setMax(100) and progress.setProgress(5), but the bar is still indeterminate and nothing changes its progress during the loops. So the user sees a spinning bar the whole time, and for a long reply the activity freezes while the rows are written. The only feedback at the end is the toast "Download Complete".

The cause is that the slow part runs in the wrong callback. Progress updates can only be drawn if the work that produces them runs off the main thread. The posted updates must reach the dialog through a callback that does run on the main thread. AsyncTask already provides both: publishProgress from doInBackground, and onProgressUpdate on the main thread. The task currently declares Void as its progress type, so the mechanism is unused.

I could keep the inserts in onPostExecute and call progress.setProgress inside the loops. That would not work, because the main thread is busy running those loops, so the bar could not repaint until they finished. I could also start a second task for the inserts, but that adds a second lifetime for the database helper and the dialog, which the file currently keeps simple. Moving the parse and the inserts into doInBackground, after sendPostRequest, is the smallest change that actually lets the bar move.

So the task's progress type becomes Integer, holding a percentage from 0 to 100. The dialog starts indeterminate with a max of 100 and a progress of 0, because nothing about the reply's size is known while the request is in flight. The first onProgressUpdate switches the bar to determinate and sets the value. After each saved row, a small helper inside the task increments a saved counter and computes saved * 100 / total. It publishes only when that percentage differs from the last one sent, so a reply with thousands of rows posts at most about a hundred updates, not one per row.

Error handling has to keep its current outcome. Today any Throwable during parsing or inserting is caught in onPostExecute, logged under "My App" with the "AppSettings JSON" text, shown as a toast "Error===" plus the message, and followed by dismissing the dialog and closing the helper, with no navigation. With the work in the background, the toast and the dismiss cannot happen there. The catch in doInBackground will only keep the Throwable in a field. onPostExecute checks that field first and, if it is set, does exactly what the old catch did, in the same order, then returns. A null reply behaves as before: constructing the JSONObject from null throws, which the catch records, so the user still gets the error toast.

One difference in when things happen is worth stating. The sendPostRequest call stays outside the try, as it was, so anything it throws behaves as before. The "root_det after store_det" ordering also stays, and the existing comment about a root failure happening after every store row has been passed to the helper remains true. I move that comment along with the loops. The failure is now reported later, after the background work ends, but with the same text.

The database helper is opened in onPreExecute and closed in onPostExecute, both on the main thread. It will now be written from the background thread in between. AsyncTask guarantees that onPreExecute happens before doInBackground and that doInBackground happens before onPostExecute, so the helper is open for every insert and closed only after the last one. Nothing else touches this task's helper meanwhile. The activation-check task owns a separate helper, and its comment about both calls being on the main thread is about that task only, so it stays true.

The completion toast keeps its "Download Complete" wording and adds a second line with the counts. Those come from two counters incremented right after each successful insertStoreDet and insertRootDet call. Since they are incremented only on success, they say how many rows were passed to the helper, which on the success path is all of them.

For a reply with three store entries and one root entry, total is 4. The old code shows a spinning bar, freezes the screen during the four inserts, and ends with "Download Complete". The new code publishes 25, 50, 75 and 100 as the rows are saved. The bar becomes determinate at the first update and fills in four steps, and the toast reads "Download Complete" followed by "3 stores, 1 roots" on the next line, before MainActivity opens.

For a reply with both arrays empty, total is 0, and the percentage formula would divide by zero. The helper is never called in that case because both loops are skipped. After the loops I publish 100 explicitly when total is 0, so the bar ends full. The toast says "0 stores, 0 roots", which is accurate. For a reply of "{}", getJSONArray("store_det") throws a JSONException. The field is set, and onPostExecute shows "Error===" with that exception's message and stays on this screen, just as today.

The comments need to stay truthful. The header describes mobileRefresh as writing rows locally and then opening MainActivity, which is still true but should also mention the background saving and the summary. The progress field's comment names only onPreExecute and onPostExecute as users of the dialog, and onProgressUpdate now uses it too. The comment above the form fields says the raw reply goes to onPostExecute. That stays true, since I still return the reply, but onPostExecute no longer parses it, so that comment needs rewording.

A Robolectric test, like the one that already builds Home with setup(), should pin down the new behaviour. It should stub the reply with a known number of store and root entries. After the task completes, it should check that the toast shows "Download Complete" with the matching counts and that the next started activity is MainActivity. A second case should feed empty arrays, which checks that the zero-total path does not throw and still navigates. A third should feed a reply missing root_det, which checks that the error toast appears, that no activity is started, and that the store rows were still passed to the helper first.

@@ -4,7 +4,8 @@
  * connectivity and device activation before opening CashView, and sales reads the stored cl and bc
  * values and starts mobileRefresh. Network calls run in local AsyncTask classes that post form
  * data through RegisterUserClass and keep a SQLite helper open for the task's lifetime.
- * mobileRefresh writes the downloaded store and root rows locally and then opens MainActivity.
+ * mobileRefresh writes the downloaded store and root rows locally in the background, showing how
+ * many rows are saved so far, and then opens MainActivity with a summary of the saved counts.
  * getReceiptData packs every receipt row into JSON, and isInternetOn reports connectivity with a
  * toast.
  */
@@ -36,8 +37,9 @@
 public class Home extends Activity implements View.OnClickListener {
 
     /**
-     * Progress dialog of the running refresh task. It is assigned in that task's onPreExecute and
-     * dismissed in its onPostExecute, so it is state shared between those two callbacks.
+     * Progress dialog of the running refresh task. It is assigned in that task's onPreExecute,
+     * advanced in its onProgressUpdate and dismissed in its onPostExecute, so it is state shared
+     * between those callbacks.
      */
     private ProgressDialog progress;
 
@@ -350,10 +352,33 @@
 
     /**
      * Downloads the store and root lists for the given cl and bc and writes them to the local
-     * database before opening MainActivity.
+     * database in the background, advancing the dialog as rows are saved, before opening
+     * MainActivity.
      */
     private void mobileRefresh( final String cl, final String bc) {
-        class SyncDown extends AsyncTask<String, Void, String> {
+        class SyncDown extends AsyncTask<String, Integer, String> {
+            /**
+             * Set in doInBackground when parsing or saving fails, and reported by onPostExecute.
+             */
+            private Throwable failure;
+            private int storeCount;
+            private int rootCount;
+            private int saved;
+            private int lastPercent = -1;
+
+            /**
+             * Counts one saved row and publishes the new percentage of total, but only when it
+             * differs from the last one sent.
+             */
+            private void rowSaved(int total) {
+                saved++;
+                int percent = saved * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+
             ProgressDialog loading;
             SQLiteDB sqLiteDB = new SQLiteDB(Home.this);
             RegisterUserClass ruc = new RegisterUserClass();
@@ -369,8 +394,11 @@
                 progress = new ProgressDialog(Home.this);
                 progress.setMessage("Downloading Data");
                 progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // The size of the reply is unknown until it arrives, so the bar stays
+                // indeterminate until the first saved row is reported.
                 progress.setIndeterminate(true);
-                progress.setProgress(10);
+                progress.setMax(100);
+                progress.setProgress(0);
                 progress.show();
 
             }
@@ -380,18 +408,60 @@
 
                 super.onPostExecute(s);
 
+                if (failure != null) {
+                    // Any failure ends the task here: the dialog is dismissed, the database is
+                    // closed, and the screen stays as it is instead of opening MainActivity.
+                    Log.e("My App", "AppSettings JSON: \"" + failure.getMessage() + "\"");
+
+                    Toast.makeText(getApplicationContext(), "Error===" + failure.getMessage(), Toast.LENGTH_LONG).show();
+                    progress.dismiss();
+                    sqLiteDB.close();
+                    return;
+                }
+
+                // On success, the dialog and database are released first, and then the app
+                // navigates.
+                progress.dismiss();
+                sqLiteDB.close();
+
+                Toast.makeText(getApplicationContext(), "Download Complete\n" + storeCount + " stores, " + rootCount + " roots", Toast.LENGTH_LONG).show();
+                Intent i = new Intent(Home.this, MainActivity.class);
+                startActivity(i);
+
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+
+                super.onProgressUpdate(values);
+
+                // The first saved row switches the bar from spinning to a percentage.
+                progress.setIndeterminate(false);
+                progress.setProgress(values[0]);
+
+            }
+
+            @Override
+            protected String doInBackground(String... params) {
+                HashMap<String, String> data = new HashMap<>();
+                // Sent as the form fields cl and bc to the refresh endpoint; the reply is parsed
+                // and saved here, and any failure is left in failure for onPostExecute.
+                data.put("cl", params[0]);
+                data.put("bc", params[1]);
+
+                String result = ruc.sendPostRequest(FinalVariables.GET_REFRESH_MOBILE_URL, data);
+
                 try {
 
-                    System.out.println(s);
+                    System.out.println(result);
 
                     // Expects an object with the arrays store_det and root_det. A missing key or
                     // an unparseable reply throws and lands in the catch below.
-                    JSONObject jsonObj = new JSONObject(s);
+                    JSONObject jsonObj = new JSONObject(result);
                     JSONArray store_det = jsonObj.getJSONArray("store_det");
                     JSONArray root_det = jsonObj.getJSONArray("root_det");
+                    int total = store_det.length() + root_det.length();
                     int i;
-                    progress.setMax(100);
-                    progress.setProgress(5);
 
                     // Each element supplies code and description. Stores are inserted before
                     // roots, so a failure inside root_det happens after every store row has
@@ -405,6 +475,9 @@
                                 j.getString("description")
                         );
 
+                        storeCount++;
+                        rowSaved(total);
+
                     }
 
                     for (i = 0; i < root_det.length(); i++) {
@@ -415,40 +488,19 @@
                                 k.getString("description")
                         );
 
+                        rootCount++;
+                        rowSaved(total);
+
                     }
 
+                    // With nothing to save no row reports progress, so the bar is filled here.
+                    if (total == 0) {
+                        publishProgress(100);
+                    }
+
                 } catch (Throwable t) {
-                    // Any failure ends the task here: the dialog is dismissed, the database is
-                    // closed, and the screen stays as it is instead of opening MainActivity.
-                    Log.e("My App", "AppSettings JSON: \"" + t.getMessage() + "\"");
-
-                    Toast.makeText(getApplicationContext(), "Error===" + t.getMessage(), Toast.LENGTH_LONG).show();
-                    progress.dismiss();
-                    sqLiteDB.close();
-                    return;
+                    failure = t;
                 }
-
-                // On success, the dialog and database are released first, and then the app
-                // navigates.
-                progress.dismiss();
-                sqLiteDB.close();
-
-                Toast.makeText(getApplicationContext(), "Download Complete", Toast.LENGTH_LONG).show();
-                Intent i = new Intent(Home.this, MainActivity.class);
-                startActivity(i);
-
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-                HashMap<String, String> data = new HashMap<>();
-                // Sent as the form fields cl and bc to the refresh endpoint; the raw reply string
-                // goes to onPostExecute.
-                data.put("cl", params[0]);
-                data.put("bc", params[1]);
-
-                String result = ruc.sendPostRequest(FinalVariables.GET_REFRESH_MOBILE_URL, data);
-
 
                 return result;
             }
